When no container can be built for a page, the screen always shows the same error toast and closes. Screens built on this base activity cannot substitute their own handling, such as an error view. Let them do so, keeping today's behaviour as the default.

When createContainer returns false, onCreate itself shows the hot_app_card_error toast, calls finish(), makes the trace exit call and returns. Creation and data loading are both open to subclasses, but this branch is fixed. A subclass can decide that creation fails, yet has no say in what the user then sees. TransitionActivity already overrides createContainer and delegates to super, so the class is clearly meant to be specialised this way, and failure handling is the step left out.

I want the toast and finish() together in one protected method that onCreate calls, named onCreateContainerFailed. Leaving finish() in onCreate and exposing only the message would be smaller, but a subclass could then never keep the screen open with an error view. An intent extra would suit launchers, but it could only select among behaviours the base class already knows. The trace exit and the return stay in onCreate, because they must pair with the enter call whatever a subclass does. The method receives info, since createContainer returns false both for a null info and when the registry builds nothing for a given one, and a subclass may want to treat those differently.

Take a null info: today the toast appears and the activity finishes, and with the default method the same two calls run in the same order. With a non-null info that the registry cannot serve, the outcome is again identical by default. If a subclass overrides the method to set an error view and does not call super, neither the toast nor finish() happens, and onCreate still returns before any container setup. The forwarding methods check container for null, so a screen left open without one is safe there. An override that does neither would leave an empty screen, so the method's comment should say that it must finish or set content.

The header comment and the one on createContainer both describe toast-and-finish as the fixed result, so they need to call it the default. A test should pin down that a null info still gives the toast and a finishing activity, that an override receives the same info passed to createContainer, and that an override which skips super leaves the activity unfinished.

@@ -4,8 +4,9 @@
  * takes a ContainerInfo from the serializable info extra or, failing that, parses the info_json
  * extra. It calls createContainer, then runs ContainerHelper.onCreate, setBundle, onCreateView,
  * setContentView and initContainerData in that order. When no container can be built, the activity
- * shows an error toast and finishes, and the forwarding methods here check container for null.
- * Subclasses change creation and data loading by overriding createContainer and initContainerData.
+ * by default shows an error toast and finishes, and the forwarding methods here check container
+ * for null. Subclasses change creation, failure handling and data loading by overriding
+ * createContainer, onCreateContainerFailed and initContainerData.
  */
 package com.baidu.appsearch.core;
 
@@ -68,9 +69,7 @@
             }
         }
         if (!createContainer(info)) {
-            //当创建失败是的处理
-            Utility.ThemeAttrHelper.showToast(this, com.baidu.appsearch.common.R.string.hot_app_card_error, true);
-            finish();
+            onCreateContainerFailed(info);
             // The trace exit call must also be made on this early return, so that it pairs with
             // the enter call at the top of onCreate.
             XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
@@ -96,8 +95,20 @@
     }
 
     /**
+     * 当创建失败时的处理
+     * Called by onCreate when createContainer returns false; info is what createContainer was
+     * given and may be null. Shows an error toast and finishes. An override that does not call
+     * super must either finish the activity or set its own content view, since onCreate returns
+     * right after this call.
+     */
+    protected void onCreateContainerFailed(@Nullable ContainerInfo info) {
+        Utility.ThemeAttrHelper.showToast(this, com.baidu.appsearch.common.R.string.hot_app_card_error, true);
+        finish();
+    }
+
+    /**
      * Returns false for a null info, or when the registry builds no container for it; either
-     * result sends onCreate down its toast-and-finish path.
+     * result makes onCreate call onCreateContainerFailed and stop there.
      */
     protected boolean createContainer(ContainerInfo info) {
         if (info == null) {
